The title bar setup in the neighbour screen is scattered: the back button is looked up twice, and the title sits in a nullable activity-wide property that has to be force-unwrapped. Tidy it so each view is configured in one spot, with no visible change on screen.

The title bar code at the end of onCreate does two small jobs, but they are interleaved. It stores the title view in the nullable property titles, sets its text through titles!!, makes R.id.back visible, returns to titles!! for its visibility, then looks up R.id.back a second time to attach the click listener. The property is private and only this setup needs it, so the nullable type and both force-unwraps exist purely because a short-lived view reference is kept on the activity.

I want the title and the back button each looked up once and configured in a single block, and the whole thing in a private function of its own, showNeighborTitleBar, called where the setup runs today. That leaves onCreate dealing with the fragment and then naming the title bar step. Two local variables inside onCreate would also remove the repeated lookup, but would leave the view details mixed into a method that already decides between adding a fragment and reusing a restored one. I leave neighborFragment and fragmentManager alone, since they belong to that other concern.

The order of the setters shifts slightly: the title becomes visible before the back button does, not after. All of it still runs synchronously within onCreate, so no intermediate state should be drawn. Inside the apply blocks, text and visibility refer to the view, while finish() still resolves to the activity because ImageButton has no such method. If a layout ever lacked the title view, setup would fail with a null pointer exception under either form.

On opening the screen, the present lines give a title reading "找邻居", both views VISIBLE, and a back button whose tap calls finish(); the new lines give the same, with one lookup of R.id.back where there are two now. A test should pin down that text, both visibilities, and that clicking back leaves the activity finishing, for a fresh launch and for a recreated one, since the setup follows both fragment branches.

@@ -23,7 +23,6 @@
 class NeighborActivity : BaseActivity() {
     private var neighborFragment: NeighborFragment? = null
     private var fragmentManager: FragmentManager? = null
-    private var titles: TextView? = null
     /**
      * Set by upAnimation and cleared in onResume, so repeated calls before the activity returns to
      * the foreground start at most one search screen.
@@ -76,12 +75,18 @@
         } else {
             neighborFragment!!.setActivity(this)
         }
-        titles = findViewById<TextView>(R.id.title)
-        titles!!.text = "找邻居"
-        findViewById<ImageButton>(R.id.back).visibility = View.VISIBLE
-        titles!!.visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.back)
-            .setOnClickListener { finish() }
+        showNeighborTitleBar()
+    }
+
+    private fun showNeighborTitleBar() {
+        findViewById<TextView>(R.id.title).apply {
+            text = "找邻居"
+            visibility = View.VISIBLE
+        }
+        findViewById<ImageButton>(R.id.back).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
     }
 
     override fun onResume() {
